Most rules here are only checked on the side where they fire. Nothing checks that a push is refused when the far cell holds a wall or another tile, or that a drop without a diskette leaves nothing behind. Nothing checks that gravity only pulls into an empty cell, that it keeps pulling through several empty rows, or that without the level's parameters the player does not fall at all. A few existing cases also stop short of asserting the player's position after a refusal. The suite should cover both halves of each rule, so a rule that fires too eagerly is caught as well as one that never fires.

Each test in this class lays a tiny level into a paused game and resumes it with a held key. It then reads `Main` fields such as `Level_Data`, `Object_Supaplex_X`, `Object_Supaplex_Y` and `alive` to see what the rule did. The cases are mostly positive. A push moves tile 40, a dropped diskette becomes 102 and then 39, and with level 21's parameters the player falls from y 34 to y 35. The negative halves are thin. The refused exit is checked only through `Level_Done` and `alive`. A refused push is never tried, because `pushesAndPortsNeedTheFarCellEmpty` refuses only a port. The gravity rule is shown only with one empty cell under one base.

The weakness matters because several of these rules could go wrong by doing too much. If the push code ignored the far cell, the positive test would still pass. The 40 would move into x 34 whether or not that cell was empty. The same holds for gravity. If the player fell through anything, the existing gravity test would still see y 35, because the cell under the base is empty there. The test name promises that the far cell must be empty, and that gravity pulls only into an empty cell, but only the half where the condition holds is exercised.

I want to keep every current check and add cases beside them, one rule at a time. That fits the file's style of one small level per test, each with a comment that maps the row string to x and y positions. I considered widening the existing tests with more pauses and `Loader.loader.read` reloads, the way the blinking test reloads "SB#". The reload in that test passes a single row to `Emulator.level`. The push cases need a floor row so the 40 has something to rest on, and I would rather not depend on `Emulator.level` taking several rows. Separate tests with `Emulator.playOwnLevel`, which is already called with several rows, avoid that question and also keep failures apart.

For the push I add two tests. "#zS" over "###" puts a wall at x 34, the 40 at x 35 and the player at x 36. Holding left for 400 ms, as the existing push does, must leave `Level_Data[35][34]` at 40 and `Object_Supaplex_X` at 36. Today's code offers no case like this. If the rule ignored the far cell, the first existing assertion style would read 35 for the player. With the new test it must read 36. The second test, "zzS" over "###", puts another 40 in the far cell. That covers the case where the blocker is a pushable tile rather than a wall, and both cells must still read 40 afterwards.

The exit test gains one line. After the refused step right, the player must still be at x 34. `Level_Done` being false and `alive` being -1 would also hold if the player had stepped onto the exit without finishing the level. The position assertion rules that out, since "SE" has the exit at x 35.

For the diskette I add a level with no diskette at all: "S...." over "#####", with open cells from x 35 to x 38. I resume play with a short hold on up, the same way the terminal test does, because the frame row above y 34 makes that key harmless. I then hold the drop key and walk right. If a drop happened without a diskette, x 34 would hold 102 and later 39. Under the new test it must read 0 straight after the walk and still 0 after a further 500 ms sleep, with `alive` still -1. I use the cell rather than `Level_DisketteTime` or `Level_DisketteCount`, because those fields may carry values across tests. The cell is laid fresh by `playOwnLevel`. That a cell the player leaves reads 0 is already relied on by the gravity test, which asserts `Level_Data[35][34]` is 0 after the base there is eaten and the player falls away.

The blinking test's harmless first step gets a small sharpening. After the 200 ms wait, the tile at x 35 must not have become 103, the value the second half of that test waits for as the sign of death. `alive` alone would likely catch a death too, but the cell check ties the harmless case to the same signal the lethal case uses.

The existing gravity test stops as soon as `Object_Supaplex_Y` reaches 35. It never checks that the player rests there. Below y 35 at x 35 is the "###" row, so after a further 200 ms the player must still be at y 35 and `alive` must still be -1. That pins down the empty-cell side of the rule: the wall under y 35 ends the fall.

Then come three new gravity cases, the first two with `Loader.loader.LevelParameters(21)` called the same way as today, after `playOwnLevel`. In the first, the grid is "Sb#", "..#", "..#", "###", so two empty cells lie under the base. The wait is for y 36. `Level_Data[35][35]` must read 0 again once the player has passed through, and x must stay 35. This shows the pull repeats and is not a single row's drop.

In the second, the grid is "Sb#", ".b#", "###", so the cell under the base at x 35 holds another base. After the step onto x 35 and a 300 ms sleep, the player must still be at y 34, and `Level_Data[35][35]` must be nonzero because the lower base is not eaten. Under the present suite this case is simply untried. With the new test, gravity that pulled into base would read y 35 and fail.

In the third, the grid matches the original gravity test but no parameters are laid over it. The player steps onto x 35 and must stay at y 34, and the cell under it must remain 0. This backs up the comment that level 21's parameters supply the gravity. It relies on `playOwnLevel` laying parameters of its own each time, which is probably so, since the other tests do not fall. Whether that holds regardless of test order still has to be checked. If parameters leaked from an earlier test, this case would expose it, and that is worth knowing.

Some timing edge cases need care. Every new wait in the gravity tests uses `Emulator.waitFor` on a position before any sleep, so a slow tick cannot make the player look refused. The refusal checks rely on the same 300 and 400 ms holds the existing tests use for a successful move, so the window for a wrong move is at least as long as for a right one. The `@After` hook aborts only while `alive` is -1. The new tests all leave the player alive, so the level list comes back as usual.

The class comment should say that rules are now checked on the side where they refuse as well as where they act. Everything else in the file keeps its meaning. No existing assertion is loosened, and no existing level string changes.

@@ -16,7 +16,8 @@
 
 /**
  * Rules of play, each on a small level of its own that Loader.read lays into a paused level; a key
- * resumes the game and the next tick acts on it. Row 1, column 1 of a level is x 34, y 34.
+ * resumes the game and the next tick acts on it. Row 1, column 1 of a level is x 34, y 34. Where a
+ * rule has a condition, it is checked both where it acts and where it refuses.
  */
 public class PlayRulesTest {
     @BeforeClass
@@ -40,6 +41,8 @@
         Main.index = 1;
         Emulator.hold(Emulator.KEY_RIGHT, 300);
         assertFalse(Main.Level_Done);
+        // The refused step also leaves the player on x 34 rather than on the exit at x 35.
+        assertEquals(34, Main.Object_Supaplex_X);
         assertEquals(-1, Main.alive);
 
         // Pausing again lets index be changed while the game thread holds, before the next key
@@ -64,6 +67,29 @@
         // at x 41 past it, so the player stops at x 39.
         Emulator.hold(Emulator.KEY_RIGHT, 800);
         assertEquals(39, Main.Object_Supaplex_X);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void aPushIntoAWallIsRefused() {
+        // Wall at x 34, tile 40 at x 35, player at x 36, with floor under all three.
+        Emulator.playOwnLevel("#zS", "###");
+        Emulator.hold(Emulator.KEY_LEFT, 400);
+        // The far cell of the push is the wall, so the 40 stays at x 35 and the player keeps x 36.
+        assertEquals(40, Main.Level_Data[35][34]);
+        assertEquals(36, Main.Object_Supaplex_X);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void aPushAgainstASecondTileIsRefused() {
+        // Tile 40 at x 34 and at x 35, player at x 36, with floor under all three. The far cell of
+        // the push holds the second 40, so it is not empty.
+        Emulator.playOwnLevel("zzS", "###");
+        Emulator.hold(Emulator.KEY_LEFT, 400);
+        assertEquals(40, Main.Level_Data[34][34]);
+        assertEquals(40, Main.Level_Data[35][34]);
+        assertEquals(36, Main.Object_Supaplex_X);
         assertEquals(-1, Main.alive);
     }
 
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void aDropWithoutADisketteLeavesNothingBehind() {
+        // No diskette in the level: the player at x 34 has open cells to x 38 and floor below.
+        Emulator.playOwnLevel("S....", "#####");
+        // Up hits the frame row above y 34, so it only resumes play.
+        Emulator.hold(Emulator.KEY_UP, 30);
+        Emulator.hold(Emulator.KEY_DROP, 100);
+        Emulator.hold(Emulator.KEY_RIGHT, 350);
+        // With nothing to drop, x 34 is left empty rather than holding 102, and it is still empty
+        // after a further wait, so no fuse was lit there.
+        assertEquals(0, Main.Level_Data[34][34]);
+        Emulator.sleep(500);
+        assertEquals(0, Main.Level_Data[34][34]);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
     public void touchingTheTerminalSetsOffEveryTile43() {
         // The player at x 34 has the terminal at x 35. Tile 43 sits at x 40 on y 34, and a second
         // 43 sits at x 40, y 36, below the wall row.
@@ -123,6 +165,8 @@
         Emulator.waitFor("step onto 83", () -> Main.Object_Supaplex_X == 35);
         Emulator.sleep(200);
         assertEquals(-1, Main.alive);
+        // The harmless step leaves no 103, the mark the lethal step below waits for.
+        assertFalse(Main.Level_Data[35][34] == 103);
 
         Emulator.pause();
         // Laying the same rows again puts the player back at x 34, beside a fresh 83.
@@ -150,5 +194,49 @@
         // at y 35.
         assertEquals(0, Main.Level_Data[35][34]);
         assertEquals(35, Main.Object_Supaplex_X);
+        // The wall row under y 35 ends the fall, and the player rests there unharmed.
+        Emulator.sleep(200);
+        assertEquals(35, Main.Object_Supaplex_Y);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void gravityKeepsPullingWhileTheCellsBelowAreEmpty() {
+        // The same step onto the base at x 35, but with two empty rows under it before the walls.
+        Emulator.playOwnLevel("Sb#", "..#", "..#", "###");
+        Loader.loader.LevelParameters(21);
+        Emulator.hold(Emulator.KEY_RIGHT, 300);
+        Emulator.waitFor("fall two rows", () -> Main.Object_Supaplex_Y == 36);
+        // The player passes y 35 and leaves it empty again, stopping above the wall row at y 37.
+        assertEquals(0, Main.Level_Data[35][35]);
+        assertEquals(35, Main.Object_Supaplex_X);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void gravityDoesNotPullIntoBase() {
+        // Under the base at x 35 lies a second base, so the cell below the step is not empty.
+        Emulator.playOwnLevel("Sb#", ".b#", "###");
+        Loader.loader.LevelParameters(21);
+        Emulator.hold(Emulator.KEY_RIGHT, 300);
+        Emulator.waitFor("step onto base", () -> Main.Object_Supaplex_X == 35);
+        Emulator.sleep(300);
+        // The player stays on row 1, and the base under it is not eaten.
+        assertEquals(34, Main.Object_Supaplex_Y);
+        assertTrue(Main.Level_Data[35][35] != 0);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void withoutLevelParametersThePlayerDoesNotFall() {
+        // The grid of the gravity test, but no level's parameters are laid over it.
+        Emulator.playOwnLevel("Sb#", "..#", "###");
+        Emulator.hold(Emulator.KEY_RIGHT, 300);
+        Emulator.waitFor("step onto base", () -> Main.Object_Supaplex_X == 35);
+        Emulator.sleep(300);
+        // The empty cell under x 35 stays empty and the player stays on y 34.
+        assertEquals(34, Main.Object_Supaplex_Y);
+        assertEquals(0, Main.Level_Data[35][35]);
+        assertEquals(-1, Main.alive);
     }
 }
